When the preferred voice type leaves the decision to the user, a join can stop without the SDK caller hearing anything. If the user closes the audio choice, or leaves the missing-microphone-permission alert without entering the meeting, no result arrives, so a host app showing a "joining" state waits forever. Closing the audio choice should report a failure with its own code, distinct from existing errors. Leaving the permission alert without joining should report the existing missing-permission failure, 40001. Each join must get only one answer from this stage, and all other outcomes should stay as they are.

The caller learns how a join went only through mCallback. Once the meeting info step is over, any preferred type other than VOIP, PSTN or NO_VOICE leads to the audio-choice dialog, and from there the outcome depends on what the user taps. That is the stage where an answer can go missing, because some of those taps close a dialog and do nothing else.

The clearest case is onMaskViewClicked. Its body is a single call to hideAudioChoose, so a tap outside the content takes the dialog away and the join simply stops. The back key is the second case: the dialog accepts a show listener and is opened with show(), so it is almost certainly a platform Dialog, and those are cancelable by default. Nothing in the listener set after show() hears about a cancel.

The third case is the alert about the missing microphone permission. Its negative button opens the system permission page and dismisses the alert, and the comment there says outright that no callback is sent. Closing the alert with the back key probably ends the same way, since the alert is created and shown with no dismiss or cancel listener between the two calls.

This matters because of how the class is used. The SDK entry point builds a ConferenceControl<String> with a context and a callback and then calls joinMeeting, so the callback is the only channel back to the host app. An app that puts up a progress view when it starts the join has no event on which to take it down again.

I want two different failures here, because they mean different things. Closing the audio choice is a decision by the user, and none of the failure codes I am working next to says that, so it gets a new public constant, CODE_USER_CANCELLED, with the value 40030. Leaving the permission alert means the join stopped for lack of the microphone permission, and enterMeetingWithVoip already reports exactly that as 40001 with gnet_lack_audio_perm_msg2, so I reuse that pair. Whether 40030 is free across the rest of the SDK still has to be checked.

The new failure also needs a message. The other messages come from string resources, and a hard-coded sentence would ignore the user's language. Adding a resource would spread this beyond the class, so I take android.R.string.cancel, which the platform already translates. It is short, but a host app should branch on the code and not on the text.

For the alert, the obvious approach is a callback inside the negative button's handler. That covers one exit only: the back key, and any other button that closes the alert without joining, would stay silent. A dismiss listener on the alert sees every exit, so I put the report there. The price is that it also fires when the user leaves the alert by actually entering the meeting.

That price is why the stage needs to remember whether it has answered. I add a joinEnded flag to the subscriber, which is created per join, and a small endJoin method that sends a response only if the flag is still false. If the alert's other button enters by phone, which it probably does, gotoMeeting reports success first and the dismiss event that follows finds the join ended. Without the flag the caller would get a success and then a 40001. Keeping it in the subscriber and not in ConferenceControl means a second join on the same object starts fresh.

Two routes do not answer at all but pass mCallback to another activity: AudioPermActivity for the permission request and TempActivity for typing a phone number. From this stage's point of view those joins are over too, because the other activity now owns the answer. Both build an intent with FLAG_ACTIVITY_NEW_TASK and start it in the same way, so one handOverJoin method can do that and set the flag. The permCallbak assignment stays at each call site, since the two classes hold separate fields, and it still happens before the activity starts.

The audio-choice dialog needs different treatment from the alert. A dismiss listener would be wrong there, because the dialog is also closed to make room for the alert, while the join is still undecided. A cancel listener fits: dismiss() does not trigger it, so only the back key and similar cancels arrive there. The mask tap goes through hideAudioChoose and therefore has to report by itself. In the cancel listener I also call hideContentView, so the content is hidden as on the other way out.

The dialog is cached and reused, so the cancel listener has to be set on every call, next to the action listener, and not only when the dialog is built. Otherwise a second join on the same object would show the dialog while the back key still reported to the first join, whose flag is already set, and the second would go silent again.

Take a user who taps the mask. Under the present lines the dialog closes and onCallback is never called. Under the new ones the dialog closes and the caller receives a response set with false, 40030 and the platform's cancel text. Now take a user who picks the negative button on the permission alert: today the system page opens and the caller hears nothing, while afterwards the page still opens, the alert is dismissed, and the caller receives false, 40001 and the existing permission message.

The outcomes that already work keep their results. A phone call-out with an empty number still opens TempActivity and returns before the success report, and with a number it still puts phoneNum on the intent, starts the meeting and reports success. A VoIP attempt where the permission was already asked for still gives 40001 with the same text; it just travels through the shared method. I leave statistics alone, because the present 40001 branch records none and new values there could affect whoever reads them.

Tests should pin the number of answers as much as their content. A mask tap and a back-key cancel should each give exactly one 40030. Leaving the alert by the negative button or the back key should give exactly one 40001. Entering by phone from the alert should give one success and nothing after the alert closes, or nothing from this class when the number is missing and TempActivity takes the callback. Two joins in a row on one object, both cancelled with the back key, should give one 40030 each. The one assumption to confirm at build time is that QsAlertDialog accepts a dismiss listener as platform dialogs do, which I expect because it behaves like one.

@@ -58,6 +58,12 @@
      * arriving too soon after the last accepted one is dropped.
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Failure code reported when the user closes the audio-choice dialog without choosing how to
+     * join. It is not an error of the SDK or the server; the caller may simply offer the join
+     * again.
+     */
+    public static final int CODE_USER_CANCELLED = 40030;
     /**
      * Built lazily on the first audio choice and reused afterwards, so its show listener is
      * attached only once.
@@ -242,6 +248,56 @@
                 private boolean checkAllowUserChooseVoiceType(AllowUserChooseVoiceType allowUserChooseVoiceType) {
                     AllowUserChooseVoiceType bossType = TangSdkApp.getmCmdLine().getAllowUserChooseVoiceType();
                     return (allowUserChooseVoiceType.getValue() | bossType.getValue()) == bossType.getValue() ? true : false;
+                }
+
+                /**
+                 * True once the audio stage of this join has given its answer, or has passed
+                 * mCallback on to another activity that answers instead. It belongs to this
+                 * subscriber, so every join starts with its own.
+                 */
+                private boolean joinEnded = false;
+
+                // The audio stage answers the caller only through this method, and only the first
+                // answer is sent. When the permission alert is left by entering with PSTN, success
+                // is reported first and the dismiss event that follows is ignored here.
+                private void endJoin(BaseResp<String> resp) {
+                    if (joinEnded) {
+                        return;
+                    }
+                    joinEnded = true;
+                    mCallback.onCallback(resp);
+                }
+
+                private void endJoinWithSuccess() {
+                    BaseResp<String> temp = new BaseResp<>();
+                    temp.setReturn(true);
+                    endJoin(temp);
+                }
+
+                private void endJoinWithFailure(int code, String errorMsg) {
+                    BaseResp<String> temp = new BaseResp<>();
+                    temp.setReturn(false, code, errorMsg);
+                    endJoin(temp);
+                }
+
+                // The user closed the audio choice without picking anything.
+                private void endJoinCancelled() {
+                    endJoinWithFailure(CODE_USER_CANCELLED, mContext.getString(android.R.string.cancel));
+                }
+
+                // The join stops because the record-audio permission is missing.
+                private void endJoinLackAudioPerm() {
+                    endJoinWithFailure(40001, mContext.getString(R.string.gnet_lack_audio_perm_msg2));
+                }
+
+                // Starts an activity that takes over the join. The caller of this method must have
+                // given mCallback to that activity before; from here on only that activity
+                // answers.
+                private void handOverJoin(Class<?> activityClass) {
+                    joinEnded = true;
+                    Intent intent = new Intent(mContext, activityClass);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
                 }
 
                 // Routes on the caller's preferred type; any value other than VOIP, PSTN or
@@ -298,11 +354,22 @@
 
                     }
                     mAudioChooseDialog.show();
-                    // Set again on every call to showAudioChoose, after show().
+                    // Both listeners are set again on every call to showAudioChoose, after show(),
+                    // so the cached dialog always reports to the join it is shown for.
+                    mAudioChooseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Reached by the back key only; hideAudioChoose uses dismiss(), which
+                            // does not count as a cancel.
+                            mAudioChooseDialog.hideContentView();
+                            endJoinCancelled();
+                        }
+                    });
                     mAudioChooseDialog.setActionListener(new AudioChooseDialog.AudioChooseActionListener() {
                         @Override
                         public void onMaskViewClicked() {
                             hideAudioChoose();
+                            endJoinCancelled();
                         }
 
                         @Override
@@ -352,10 +419,8 @@
                         if (!hasAsked) {
                             if (AndroidVersion.hasMarshmallow()) {
                                 // go to permission dialog
-                                Intent intent = new Intent(mContext, AudioPermActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 AudioPermActivity.permCallbak = mCallback;
-                                mContext.startActivity(intent);
+                                handOverJoin(AudioPermActivity.class);
                             } else {
                                 gotoMeeting(MainBusiness.AUDIO_VOIP);
                             }
@@ -363,9 +428,7 @@
                             // permission takes the 40001 path.
                             SharedUtils.put(mContext, "audioPermAsked", true);
                         } else {
-                            BaseResp<String> temp = new BaseResp<>();
-                            temp.setReturn(false, 40001, mContext.getString(R.string.gnet_lack_audio_perm_msg2));
-                            mCallback.onCallback(temp);
+                            endJoinLackAudioPerm();
                         }
                     } else {
                         gotoMeeting(MainBusiness.AUDIO_VOIP);
@@ -411,19 +474,15 @@
                     if (audioType == MainBusiness.AUDIO_PSTN_CALL_OUT) {
                         // 没有可用的电话号码时先让用户输入
                         if (TextUtils.isEmpty(conferenceReq.getPstnCallNumber())) {
-                            Intent phoneInputIntent = new Intent(mContext, TempActivity.class);
-                            phoneInputIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             TempActivity.permCallbak = mCallback;
-                            mContext.startActivity(phoneInputIntent);
+                            handOverJoin(TempActivity.class);
                             return;
                         } else {
                             intent.putExtra("phoneNum", conferenceReq.getPstnCallNumber());
                         }
                     }
                     mContext.startActivity(intent);
-                    BaseResp<String> temp = new BaseResp<>();
-                    temp.setReturn(true);
-                    mCallback.onCallback(temp);
+                    endJoinWithSuccess();
                 }
 
                 private void showLackAudioPermDialog() {
@@ -439,8 +498,8 @@
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog,
                                                                 int which) {
-                                                // Opens the system permission page; no callback is
-                                                // sent from here.
+                                                // Opens the system permission page; the caller is
+                                                // answered by the dismiss listener set below.
                                                 SystemUtils.gotoPermissionEditPage(mContext);
 
                                                 dialog.dismiss();
@@ -469,6 +528,15 @@
                                     });
                         }
                         QsAlertDialog dialog = builder.create();
+                        // Every way out of the alert ends in a dismiss: either button or the back
+                        // key. If none of them has answered the caller or handed the join over by
+                        // then, the join is over for lack of the permission.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                endJoinLackAudioPerm();
+                            }
+                        });
                         dialog.show();
 
                         // Closes the audio dialog so the alert is not stacked over it.
